The maintain button on each car row gives no sign that a submission for that car is already under way. Nothing in the list remembers which cars have a request outstanding. If the confirm prompt is accepted a second time for the same car, for example after a quick double tap, another request goes out for that car.

While a car's maintenance request is pending, its row should show the button as busy and not clickable. A further confirm for that car should send nothing and say why. The row should return to normal when the request finishes, whether it succeeded or failed.

Today getView binds the car's number, site, remaining distance and voltage. It then puts a fresh click listener on maintainButton that opens promptDialog.showConfirm. When the OK button of that prompt is pressed, the listener reads the car at the row's position with cars.get(position) and calls submitMaintenance with the account's empId, the car id and the site id. submitMaintenance shows the loading overlay, sends the GET and reports the reply by toast. In onFinished it only dismisses the overlay. The adapter keeps no record of which car was submitted, and the button never changes.

The cause of the gap is that the request's life is invisible to the rows. The button looks the same before, during and after a submission. The confirm path does not check whether the same car already has a request open. If a second prompt for the same car is confirmed, the adapter sends a second request with the same userId, carId and siteId. Two prompts could come from a double tap, or from the overlay going away early. Whether LoadingOverlay blocks all touches while it is shown is up to that class, and I would still have to check it. Even if it does block touches, the adapter itself should not rely on that to avoid duplicate maintenance entries. It also gives the user no per-row clue about which car is busy.

I want the pending state to live in the adapter and to be keyed by car, not by row position. Positions are unstable. The list is kept by reference and can be changed by the caller, and rows are recycled from other positions. So I add a Set of car ids, pendingCarIds, backed by a HashSet, with the two imports it needs. submitMaintenance adds the car id to this set before the request goes out and calls notifyDataSetChanged, so the row redraws as busy at once. In onFinished the id is removed and notifyDataSetChanged is called again. The existing comment there already says onFinished runs after each outcome of the request, which is why it is the right place to clear the state. Success, error, a reply that fails JSON parsing inside onSuccess, and cancellation all end there. I extend that comment to say the car stops counting as pending. The carId parameter is not final, so I copy it into a final local, pendingCarId, that the anonymous callback can capture. The file is written without lambdas, in the older Java style, so a final local is the safe form.

A small helper, isPending, takes a WeihuCarBean and answers whether its car id is in the set. A null bean counts as not pending. getView already guards against null items, and this keeps the helper from adding a new way to fail. A null car id is harmless too. HashSet accepts null, so a car without an id is tracked like any other. That matches how submitMaintenance already sends such an id as the text "null".

In getView the button's look now depends on that state. I declare a pending flag set to false before the cars null check. Inside the item branch, right after the voltage text, I set it from isPending(item). After both checks I always set the button's enabled state and text. A pending row shows "维护中" and is disabled. Every other row gets its normal label back.

Restoring the label matters because of recycling. The existing comment notes that the listener is set again on every call because a row may come from another position. The same holds for the button's look. A view that was busy for car A may be reused for car B, and without the reset it would stay disabled and say "维护中". So the reset runs on every bind, including when cars is null or the item is null.

I do not know the button's normal label as a string in this file, because it comes from the layout. Rather than guess a literal, I store the text the inflated button carries in the holder as a CharSequence field, maintainLabel. I fill it once, just before the holder is put into the view's tag. Recycled rows bring that label back through the same holder. The ternary mixes a String and a CharSequence, so its type is CharSequence, and TextView.setText accepts that.

For the confirm path I keep the current behaviour of reading the car at confirm time, as its comment describes. After reading it, I check isPending on that bean before calling submitMaintenance. If the car is pending, a toast says the car is already being submitted ("该车辆正在提交维护，请稍候") and the switch breaks without a request. This is the check that actually stops a duplicate. A disabled button only stops new prompts from opening. A prompt that was already open before the first submission started can still be confirmed. I considered guarding only in onClick of the maintain button, but that leaves exactly this case open.

I also considered disabling the button directly inside the click listener, on the view that was tapped. That ties the state to a row view rather than to the car. It would be lost or misplaced as soon as the row is recycled or the data changes. It would also need its own undo in every callback path. Keying on the car id and letting getView derive the look keeps one source of truth, and notifyDataSetChanged brings every visible row in line with it.

Several outcomes stay as they are. The request URL, parameter names and values are the same. Success still shows "维护成功" and sends the local broadcast with WeiHuCarListNormalAdminActivity.siteChangeAction. Failures show the same messages, and the overlay is shown and dismissed as before. The constructor is unchanged, so the fragment that builds the adapter with getActivity() and its list needs nothing new. The success broadcast is sent inside onSuccess, before onFinished, so the car is still pending if the list screen reacts at once. It is cleared right after.

Here is an example. Take a list where position 0 is car "C1" and position 1 is "C2". Today, tapping maintain on C1 twice and confirming both prompts sends two GETs with carId=C1, and both rows look unchanged throughout. With the new lines, the first confirm adds "C1" to the set and redraws, so row 0 reads "维护中" and is disabled. The second confirm finds C1 pending, shows the waiting toast and sends nothing. Row 1 keeps its normal label and can still be submitted. When the first request finishes, "C1" leaves the set and row 0 gets its label back.

As a second case, suppose row 0's view is recycled to show C2 while C1 is pending. The bind computes pending as false for C2, enables the button and restores maintainLabel, so C2 is never shown as busy by mistake.

A test should check four things. A pending car's row binds as disabled with "维护中", and a non-pending car bound into the same recycled view is enabled with the original label. Confirming for a pending car sends no request. The set is emptied after success, after an error and after a parse failure in onSuccess. A null item or a null car id binds without failing. I also extend the header comment so it describes the busy state and its end.

@@ -5,6 +5,9 @@
  * confirm listener calls submitMaintenance, which sends a GET with the user, car and site ids and
  * reports the reply by toast. On a success code it sends a local broadcast for listeners of the
  * list screen's action. The loading overlay shown before the request is removed in onFinished.
+ * While a car's request is on its way its row shows the maintain button as busy and disabled,
+ * and a further confirm for the same car sends nothing; the row gets its normal button back
+ * once the request finishes, whatever the outcome.
  */
 package com.gartabex.customer.adapter;
 
@@ -26,7 +29,9 @@
 import com.gartabex.customer.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -39,6 +44,11 @@
     private List<WeihuCarBean> cars;
     private PromptDialog promptDialog;
     private Activity activity;
+    /**
+     * Ids of the cars whose maintenance request is still on its way. Their rows show the button
+     * as busy, and a confirm for them sends no second request until the first one finishes.
+     */
+    private Set<String> pendingCarIds = new HashSet<String>();
     /**
      * The context must be an Activity, because it is cast for the loading overlay; any other
      * context throws ClassCastException here. The list is kept by reference, so callers that
@@ -80,10 +90,13 @@
             weihuCarNormalViewHolder.siteText = (TextView) convertView.findViewById(R.id.adapter_weihu_car_normal_kongxian_item_tv_site);
             weihuCarNormalViewHolder.maintainButton = (TextView) convertView.findViewById(R.id.adapter_weihu_car_normal_kongxian_item_tv_weihu);
             weihuCarNormalViewHolder.voltageText = (TextView) convertView.findViewById(R.id.adapter_weihu_car_normal_kongxian_item_tv_dianya);
+            // The button's own text from the layout, restored on rows that are not busy.
+            weihuCarNormalViewHolder.maintainLabel = weihuCarNormalViewHolder.maintainButton.getText();
             convertView.setTag(weihuCarNormalViewHolder) ;
         }else{
             weihuCarNormalViewHolder = (WeihuCarNormalViewHolder) convertView.getTag();
         }
+        boolean pending = false;
         if(cars!=null){
             WeihuCarBean item = cars.get(position);
             if(item!=null){
@@ -93,8 +106,13 @@
                 // and a voltage of 12 as "12V".
                 weihuCarNormalViewHolder.remainingMileageText.setText(item.getSURPLUS_DISTANCE()+"km");//剩余里程
                 weihuCarNormalViewHolder.voltageText.setText(item.getCAR_VOLTAGE()+"V");//电压
+                pending = isPending(item);
             }
         }
+        // The button's look is set on every call: a row recycled from a busy car must get its
+        // normal label and click back, and a busy car shows "维护中" and ignores taps.
+        weihuCarNormalViewHolder.maintainButton.setEnabled(!pending);
+        weihuCarNormalViewHolder.maintainButton.setText(pending ? "维护中" : weihuCarNormalViewHolder.maintainLabel);
         // The listener is set again on every call because the row may have been recycled from
         // another position; each new listener captures the current position.
         weihuCarNormalViewHolder.maintainButton.setOnClickListener(new View.OnClickListener() {//提交维护
@@ -112,6 +130,13 @@
                                         // confirmed, so it is whatever element sits at that
                                         // position then.
                                         WeihuCarBean weihuCarBean = cars.get(position);
+                                        // A prompt opened before the first submission started
+                                        // can still be confirmed; a car that is still pending
+                                        // is not sent again.
+                                        if(isPending(weihuCarBean)){
+                                            ToastHelper.getInstance(context).showToast("该车辆正在提交维护，请稍候");
+                                            break;
+                                        }
                                         submitMaintenance(AccountData.loadAccount(context).empId,weihuCarBean.getCAR_ID(),weihuCarBean.getSITE_ID());
                                         break;
                                 }
@@ -128,9 +153,22 @@
      */
     class WeihuCarNormalViewHolder{
         TextView numberText,remainingMileageText,siteText,maintainButton,voltageText;
+        // The maintain button's text as inflated, shown again when the row is not busy.
+        CharSequence maintainLabel;
+    }
+
+    /**
+     * Whether the given car has a maintenance request on its way. A null car is never pending.
+     */
+    private boolean isPending(WeihuCarBean car){
+        return car!=null && pendingCarIds.contains(car.getCAR_ID());
     }
 
     private void submitMaintenance(String userId,String carId,String siteId){
+        // The car counts as pending from here until onFinished, so its row redraws as busy.
+        final String pendingCarId = carId;
+        pendingCarIds.add(pendingCarId);
+        notifyDataSetChanged();
         LoadingOverlay.showLoading(activity);
         RequestParams requestParams = new RequestParams("https://fleet.example/fleet/maintenance/app/addCarMaintenacelist.app");
         // Each value is concatenated with "", so a null id is sent as the text "null".
@@ -176,8 +214,10 @@
             @Override
             public void onFinished() {
                 // Runs after each outcome of the request, so the overlay shown at the start of
-                // submitMaintenance is removed.
+                // submitMaintenance is removed and the car stops counting as pending.
                 LoadingOverlay.dismissLoading();
+                pendingCarIds.remove(pendingCarId);
+                notifyDataSetChanged();
             }
         });
     }
